Deleting an archive is meant to end in exactly one callback, but it can end in two. If the app's own code throws while handling the deleted archive or a refused request, the same request is then tracked as failed and reported again with code -1, so the app can be told that an archive it has just deleted was not deleted.

Each delete should be tracked with one outcome and reported once. Anything the app's callback throws, including in the not-logged-in case, should be logged and not reach the caller. Existing codes and message texts stay as they are.

The doc comment on deleteArchiveRequest promises that one callback fires, and the body does not keep that promise. The remote call, the decoding, the tracking and the callback all sit inside a single runCatching, and its onFailure branch tracks a failure and calls onRequestError with -1. That branch cannot tell a network exception from one thrown by the app inside onArchiveDeleted. The comment above the logInfo call even admits it: an exception from the callback triggers a second, error callback.

Take a delete that succeeds, with an app whose onArchiveDeleted throws IllegalStateException("view gone"). Today trackSuccess runs, onArchiveDeleted is called and throws, then trackFail runs with "删除存档失败: view gone" and onRequestError(-1, "删除存档失败: view gone") follows. The archive is gone, yet the last thing the app hears is that deletion failed, and one session id carries both a success and a failure. With the new lines trackSuccess runs, onArchiveDeleted is called once, the exception is logged, and nothing else is tracked or reported.

The refused case has the same fault. Suppose the service answers with code 42 and msg "busy", and the app's onRequestError throws an exception with message "boom". Today the app gets onRequestError(42, "删除存档失败: busy") and then onRequestError(-1, "删除存档失败: boom"), so the real code is buried under a made-up one. If the handler throws the second time too, that exception leaves onFailure and reaches the caller. Afterwards there is only the call with 42, and the throw ends in the log.

The cause is that deciding what happened and telling the app are mixed together, so I separate them. The runCatching block now only produces a value: the archive was deleted, the service rejected the request, or the request failed for some other reason. Once that value exists, a when over it does the tracking and makes the single callback outside the block. Nothing the app does at that point can change the outcome, because the code that turns exceptions into failures has already finished.

A boolean recording that a callback was already made would be a smaller step: onFailure could check it and stay quiet. I don't like it, because the flag has to be set on every branch before every call, and the tracking needs the same care. Leaving the callback unguarded outside the block is also possible, but an exception from onArchiveDeleted is contained today as long as the error callback behaves, and letting it escape could bring down whatever thread runs the request. So the callback goes through a small wrapper that catches and logs. It catches Throwable and not just Exception, since runCatching already contains errors such as NotImplementedError from a success handler and I don't want to narrow that.

The login check returns before any of this, so it already makes only one callback, but an exception from the app there goes straight to the caller. I route that call through the same wrapper, so a throwing handler is treated alike whether or not the user is logged in. The code 300001, its text and the tracked "not login" message are untouched.

The kinds of failure need some care. A rejected request passes its code to trackFail, while an undecodable response or an exception calls trackFail without one. I keep the rejected case as its own outcome holding the CloudSaveError, so no code starts appearing in tracking where there was none. A response that doesn't decode still gives -1 with "删除存档失败: 数据解析异常". The reason for a plain failure is nullable, because an exception may have no message; today that yields "删除存档失败: null", and it still will.

The log of the raw result has to move, since the block must now end in the outcome. I put it directly after deleteSave returns. That is a small gain: today the line is skipped when the callback throws, which is when someone would most want to read the response, and from now on it is written before the app is involved. Calls to the tracker stay outside the wrapper, so a fault there is not mistaken for a fault in the app's handler.

Tests should pin down the number of calls as well as their content. With a callback that throws from onArchiveDeleted, I expect one success tracked, no failure tracked, no onRequestError and a normal return. With one that throws from onRequestError, I expect a single call for each of a rejection, an undecodable response, an exception from deleteSave and a missing login. Well-behaved callbacks should see the same codes and texts as before.

@@ -12,6 +12,13 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
+// How a delete request ended, settled before anything is tracked or reported.
+private sealed class DeleteArchiveOutcome {
+    class Deleted(val archive: ArchiveData) : DeleteArchiveOutcome()
+    class Rejected(val error: CloudSaveError) : DeleteArchiveOutcome()
+    class Failed(val reason: String?) : DeleteArchiveOutcome()
+}
+
 /**
  * Reports the outcome of deleting one archive through the callback; one callback fires.
  */
@@ -25,40 +32,51 @@
     // Without login the request is tracked as failed and the callback gets 300001.
     if (TapCloudSaveInternal.checkLogin().not()) {
         CloudSaveTracker.trackFail("deleteArchive", sessionId, message = "not login")
-        callback.onRequestError(300001, "删除存档失败: 未登录")
+        notifyCallback { callback.onRequestError(300001, "删除存档失败: 未登录") }
         return
     }
 
-    kotlin.runCatching {
+    // Only settles the outcome; the callback runs later, so what it throws cannot change the result.
+    val outcome: DeleteArchiveOutcome = kotlin.runCatching {
         val deleteArchiveResult = TapCloudSaveRemote.deleteSave(archiveUUID)
+        logInfo("deleteArchive result: $deleteArchiveResult")
         val baseResponse = deleteArchiveResult.decodeJsonOrNull<BaseResponse>()
         // A successful response whose data does not decode as ArchiveData, or a failed one whose
         // data is not a CloudSaveError, is reported like an undecodable response.
         baseResponse?.run {
             if (this.success) {
-                this.data.decodeJsonOrNull<ArchiveData>()?.let {
-                    CloudSaveTracker.trackSuccess("deleteArchive", sessionId)
-                    callback.onArchiveDeleted(it)
-                }
+                this.data.decodeJsonOrNull<ArchiveData>()?.let { DeleteArchiveOutcome.Deleted(it) }
             } else {
-                this.data.decodeJsonOrNull<CloudSaveError>()?.let {
-                    val message = "删除存档失败: ${it.msg}"
-                    CloudSaveTracker.trackFail("deleteArchive", sessionId, message = message, code = it.code)
-                    callback.onRequestError(it.code, message)
-                }
+                this.data.decodeJsonOrNull<CloudSaveError>()?.let { DeleteArchiveOutcome.Rejected(it) }
             }
-        } ?: run {
-            val message = "删除存档失败: 数据解析异常"
+        } ?: DeleteArchiveOutcome.Failed("数据解析异常")
+    }.getOrElse { DeleteArchiveOutcome.Failed(it.message) }
+
+    when (outcome) {
+        is DeleteArchiveOutcome.Deleted -> {
+            CloudSaveTracker.trackSuccess("deleteArchive", sessionId)
+            notifyCallback { callback.onArchiveDeleted(outcome.archive) }
+        }
+        is DeleteArchiveOutcome.Rejected -> {
+            val error = outcome.error
+            val message = "删除存档失败: ${error.msg}"
+            CloudSaveTracker.trackFail("deleteArchive", sessionId, message = message, code = error.code)
+            notifyCallback { callback.onRequestError(error.code, message) }
+        }
+        is DeleteArchiveOutcome.Failed -> {
+            val message = "删除存档失败: ${outcome.reason}"
             CloudSaveTracker.trackFail("deleteArchive", sessionId, message = message)
-            callback.onRequestError(-1, message)
+            notifyCallback { callback.onRequestError(-1, message) }
         }
-        // Runs after the callback, so an exception thrown by the callback lands in onFailure and
-        // triggers a second, error callback.
-        logInfo("deleteArchive result: $deleteArchiveResult")
-    }.onFailure {
-        val message = "删除存档失败: ${it.message}"
-        CloudSaveTracker.trackFail("deleteArchive", sessionId, message = message)
-        callback.onRequestError(-1, message)
+    }
+}
+
+// Runs one call into the app's callback; whatever it throws is logged and goes no further.
+private inline fun notifyCallback(notify: () -> Unit) {
+    try {
+        notify()
+    } catch (e: Throwable) {
+        TapLogger.loge("deleteArchive", throwable = e)
     }
 }
 
